The pack-outdated check reads only the legacy 32-bit version code of the installed app. On Android P and later that value drops the major part of the real version code. A build with a non-zero major version can then be compared wrongly and have packs blocked. The check should compare against the app's full version code.

Today isOutdated asks the PackageManager for the app's own PackageInfo. It then compares packageInfo.versionCode with the pack's getVersionCode(). From Android P the platform defines the real version code as a long. The major part sits in the upper 32 bits, and the int versionCode field only carries the lower 32 bits. So once the app sets a major version, the field no longer says which build is installed.

For example, take a build with major version 1 and minor code 3. Its long version code is 4294967299, but versionCode reads 3. A pack that requires 5 compares 3 < 5 today and is reported outdated. StickerActivity then probably treats the pack as needing an update even though the installed build is far newer. With the long value the comparison is 4294967299 < 5, so the pack is not outdated. In the ordinary case without a major version, 12 against 15 and 15 against 15 give the same answers as before.

I read getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and fall back to the int field on older releases, where it is the only value. This needs the android.os.Build import. The pack's own version code stays an int from Firestore, so the stored "versionCode" property and the constructor used by the tests do not change. The int widens to long in the comparison. The project probably already compiles against API 28 or newer, since getLongVersionCode must resolve; that still has to be checked.

The NameNotFoundException handling and the false fallback stay as they are. The example comment moves to describe the new variable and mentions why the long value is used. A device test should pin down that an installed version code equal to the pack's is not outdated and a higher pack code is. If the build config allows, it should also cover a non-zero major version.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
@@ -177,9 +178,17 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
 
-            // For example, an installed versionCode of 12 with a pack versionCode of 15 gives 12 <
+            // From Android P on, the full long version code is read, because the int versionCode
+            // field drops the major version kept in the upper 32 bits.
+            long installedVersionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                installedVersionCode = packageInfo.getLongVersionCode();
+            else
+                installedVersionCode = packageInfo.versionCode;
+
+            // For example, an installed version code of 12 with a pack versionCode of 15 gives 12 <
             // 15, so the pack is outdated; 15 and 15 is not.
-            if (packageInfo.versionCode < this.getVersionCode())
+            if (installedVersionCode < this.getVersionCode())
                 return true;
         } catch (PackageManager.NameNotFoundException exception) {
             exception.printStackTrace();
